Interest tiles show whether a tag is selected only through the tick and the overlay image. A screen reader gets no usable state from a tile: the container has no description, reports no checked state, and tapping it changes nothing a non-sighted user can perceive. The images inside may also be announced as unlabelled pieces. Each tile should be read as one checkable item that is named after the interest, reports whether it is selected, and reports the new state after a tap. Existing callers and the click behaviour must keep working unchanged.

Today the holder binds a tag by sizing the container, setting the title text, and then setting the overlay visibility, the tick visibility and the tick image from `mData.isSelected()`. The click listener on `mInterestItemContainer` flips the flag on the tag, repeats the same three view updates, and then calls the shared `mOnClickListener`. Everything about selection is purely visual. Nothing tells the accessibility framework that the container is a toggle or whether it is on.

The root cause is that the container is a plain clickable `FrameLayout` with no accessibility information of its own. An accessibility service sees a clickable node whose only meaningful text comes from the child `TextView`. It may also land on the three `ImageView`s, which carry no content descriptions. The selected flag lives on the `InterestsTag`, and the views never expose it.

I want each tile to look like a checkbox to accessibility services. Its name should be the interest title and its checked state should be the tag's selected flag. The cleanest place to do this is a `View.AccessibilityDelegate` installed once on the container in the constructor. In `onInitializeAccessibilityNodeInfo` it reports `CheckBox` as the class name, marks the node checkable, and sets checked from the currently bound tag. In `onInitializeAccessibilityEvent` it puts the same class and checked state on events. The delegate needs to know which tag is bound now, so the holder keeps an `mBoundTag` field. `bindData` sets it and `viewRecycled`, which is empty today, clears it. With no tag bound, the delegate reports unchecked rather than reading stale data.

The code suggests an alternative: call `setSelected` on the container and let the platform announce "selected". I am not doing that. `setSelected` propagates to every child and can change drawable states through selectors in the layout. That would be a visual side effect the task does not ask for. A checkable node also matches what the tile really is, a toggle, better than a selection inside a list. A second alternative would add string resources such as "selected" and "not selected" to the content description. That needs new resources and translations, and the framework already words checked state in the user's language.

For the label I set the container's content description from `mInterestTitle.getText()` right after `setText`. I use the text view's text, not `mData.getName()` directly, so the description matches whatever the title shows, whatever type `getName` returns. The title, the background image, the tick and the overlay are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. The tile is read once as a unit, and the images stop being offered as unlabelled stops. The title is probably a child of the container, but marking it unimportant is safe even if it is not, because its text is carried by the container's description.

Once the flag is flipped, the announcement of the new state needs no extra call. `View.performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`. Our listener has already flipped `mData`'s flag by then, so the event filled by the delegate carries the new checked value. The existing comment already says the flag is flipped before the shared listener runs, and that ordering is what makes the click event correct. I keep that order exactly: flip, render, then `mOnClickListener.onClick(view)`.

While here, the three duplicated visibility and image lines in `bindData` and in the listener move into one private `renderSelection(boolean)`. It is the single place that turns the flag into views, so the visual and accessible views of the state cannot drift apart. The comment about resource 0 clearing the tick moves with the line it explains. Nothing visible changes. `InterestsAdapter` still constructs the holder with the same four arguments and still calls `bindData` with the same three. Layout params, the Glide load through `CommonUtil`, and the listener call are untouched.

Take a tile for a tag named "Travel" that is not selected. Under the present lines, focusing it gives at best "Travel" from the child text, with no role and no state, and tapping it gives only a generic click. Under the new lines the node reports a checkbox named "Travel" that is not checked. After a tap the tag's flag is true, the tick and overlay appear exactly as before, and the click event reports checked. Binding an already selected "Music" tag shows the tick and overlay as today, and the node reports checked from the first focus. A recycled holder whose `viewRecycled` has run reports unchecked until it is bound again.

A test should bind a selected tag and an unselected one and check `AccessibilityNodeInfo` from `createAccessibilityNodeInfo()` on the container: checkable true, checked matching the flag, content description equal to the title. It should then `performClick` and confirm that the flag flipped, that the node now reports the opposite checked state, that the tick and overlay visibility followed, and that the shared listener was called once.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,28 +39,49 @@
     private final View.OnClickListener mOnClickListener;
     private int mItemWidth;
     private int mItemHeight;
+    // Tag currently shown by this holder; read by the accessibility delegate for the checked state.
+    private InterestsTag mBoundTag;
     public InterestViewHolder(View itemView, int itemWidth, int itemHeight, View.OnClickListener onClickListener) {
         super(itemView);
         mItemWidth = itemWidth;
         mItemHeight = itemHeight;
         mOnClickListener = onClickListener;
         ButterKnife.bind(this, itemView);
+        // The tile is announced as one checkable item; its children are covered by its description.
+        mInterestItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTickIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        overlayImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mInterestTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mInterestItemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mBoundTag != null && mBoundTag.isSelected());
+            }
 
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mBoundTag != null && mBoundTag.isSelected());
+            }
+        });
     }
 
     @Override
     public void viewRecycled() {
-
+        mBoundTag = null;
     }
 
     @Override
     public void bindData(final InterestsTag mData, final Context mContext, int position) {
+        mBoundTag = mData;
         mInterestItemContainer.setLayoutParams(new FrameLayout.LayoutParams(mItemWidth, mItemHeight));
         mInterestTitle.setText(mData.getName());
-        overlayImage.setVisibility(mData.isSelected() ? View.VISIBLE : View.GONE);
-        mTickIcon.setVisibility(mData.isSelected() ? View.VISIBLE : View.GONE);
-        // Resource 0 clears the tick image when the tag is not selected.
-        mTickIcon.setImageResource(mData.isSelected() ? R.drawable.ic_interest_check : 0);
+        mInterestItemContainer.setContentDescription(mInterestTitle.getText());
+        renderSelection(mData.isSelected());
         CommonUtil.loadImageWithPlaceHolderInGlide(mContext,
                 CommonUtil.getThumborUri(mData.getImageUrl(), mItemWidth, mItemHeight),
                 mInterestItem,
@@ -66,11 +90,18 @@
             // The selection is stored on the data object, so it survives recycling and bindData
             // redraws it. The flag is flipped before the shared listener runs, so the listener
             // sees the new state.
+            // The click accessibility event is sent after this listener returns, so it carries
+            // the new checked state.
             mData.setSelected(!mData.isSelected());
-            mTickIcon.setImageResource(mData.isSelected() ? R.drawable.ic_interest_check : 0);
-            overlayImage.setVisibility(mData.isSelected() ? View.VISIBLE : View.GONE);
-            mTickIcon.setVisibility(mData.isSelected() ? View.VISIBLE : View.GONE);
+            renderSelection(mData.isSelected());
             mOnClickListener.onClick(view);
         });
     }
+
+    private void renderSelection(boolean selected) {
+        overlayImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mTickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Resource 0 clears the tick image when the tag is not selected.
+        mTickIcon.setImageResource(selected ? R.drawable.ic_interest_check : 0);
+    }
 }
